A Bluetooth LE scan reports the same device again every time it hears one of its advertisements. A scale that stays in range for the whole scan shows up many times, and every caller has to weed out repeats itself. These reports also come straight from the scan callback and may arrive off the main thread, although every other event comes on the main thread. Each device should be reported once per scan, on the main thread. Callers that really want every sighting should be able to ask for that.

Today `enumeratePorts` starts an LE scan with the utility itself as the `LeScanCallback`, and `onLeScan` does one thing: it wraps the device in a new `BlePort` and hands it to `callback.didFoundPort`. Nothing remembers what has already been reported. The LE scan calls back once per advertisement it receives, not once per device. So a device that advertises repeatedly while the scan runs is reported repeatedly, each time as a fresh `BlePort`. The javadoc even says so: "reporting every device found". The method comment promises a scan, but the callers receive a stream of sightings.

There is a second, quieter gap. The class comment says every event reaches the `UtilCallback` on the main thread. That is true for everything that goes through `handleMessage`, because `handler` is built on `context.getMainLooper()`. The `SCAN_OVER` timeout and the service's messages 1 to 10 all take that route. `onLeScan`, however, calls the callback directly on whatever thread the platform uses for scan results. On some platform versions that is probably a binder thread and not the main looper. So `didFoundPort` is the one callback that may break the class's own promise. Any bookkeeping I add to fix the duplicates would also be touched from two threads unless I fix the delivery too.

Both problems can be solved in one place. I route scan results through the same `handler` as every other event, and I filter them there. `onLeScan` only posts a message carrying the `BluetoothDevice` as `obj`. `handleMessage` then decides on the main thread whether to report it. The set of addresses already reported is then only ever read and written on the main thread, so it needs no synchronisation. A plain `HashSet<String>` keyed by `device.getAddress()` is enough. That means two new imports from `java.util`.

The new message needs its own `what` code. `SCAN_OVER` is 0, and its comment says the service's messages are 1 to 10, so I pick 11 for `SCAN_FOUND`. That stays clear of both, and `handleMessage` must give the new code its own case before the `default` branch. Otherwise the default branch would turn every sighting into `onOtherEvent`. I also give `SCAN_FOUND` its own comment so the numbering of the new code is explained next to the other one.

I key the filter on the address, not on the `BluetoothDevice` object or the `BlePort`. `BlePort` is created fresh for every report, so comparing ports would never find a match. Whether `BluetoothDevice` instances compare equal across callbacks is an assumption I do not need to make: the address is the stable identity of an LE device during a scan. The check is written as `foundAddresses.add(address) || reportDuplicates`. The address is always recorded, even when duplicates are wanted, so switching the option mid-scan behaves sensibly.

The set must cover exactly one scan. `enumeratePorts` already says that a running scan starts over. So it clears the set next to the existing `removeMessages(SCAN_OVER)`, and it also removes any `SCAN_FOUND` still queued from the previous scan, so a stale result cannot slip into the fresh one. I clear before the `adapter == null` early return. That keeps the state consistent even on a device without Bluetooth, where nothing further happens. I deliberately do not clear the set when `SCAN_OVER` fires. The platform may still hand over a result that was in flight when `stopLeScan` ran. Keeping the set until the next scan means such a late sighting of an already reported device stays silent.

`stopEnumeratePorts` should also drop queued `SCAN_FOUND` messages. A caller that stops the scan does not expect found-port events afterwards. Until now that could not happen through the handler, only through direct calls racing the stop. `closeUtility` already calls `removeCallbacksAndMessages(null)`, which covers the new message as well, so it needs no change.

Some callers may want the old behaviour, for example to watch a device come and go, or to refresh its signal. So I add a package-level `setReportDuplicates(boolean)` next to the scan methods. It defaults to false, because one report per device is what "enumerate ports" suggests. This does change what existing callers get. The service and the adapter-state receiver both construct the utility with the two-argument `BleUtility` constructor and never call the setter, so they will now see each device once per scan. That is the point of the request, and the constructor signature they rely on stays the same. I considered an extra parameter on `enumeratePorts` instead. A setter leaves the existing one-argument call untouched and keeps the choice as state of the utility, next to the other state it holds.

A worked case: a scan for 10 seconds in which one scale is heard three times and a second device once. Under the present lines `didFoundPort` runs four times, with three separate `BlePort` objects for the scale, and possibly on a non-main thread. Under the new lines with the default it runs twice, once per device, and always on the main thread. With `setReportDuplicates(true)` it runs four times again, as before, but now through the handler on the main thread. If `enumeratePorts(10)` is called a second time, the set is emptied, so the scale is reported once more in the new scan, as a caller would expect.

An edge case is a `SCAN_FOUND` message that is still queued when `enumeratePorts` restarts. It is removed before the set is cleared, so it can neither be reported under the old scan nor count against the new one. Another is a device seen only after `SCAN_OVER`. If its address is new, it is still reported, just as the direct call did before. I am not trying to close that window in this change.

A test should pin down three things. Two sightings of the same address in one scan give one `didFoundPort` by default and two with duplicates enabled. A new `enumeratePorts` call forgets earlier addresses. Sightings delivered after `stopEnumeratePorts` but still queued never reach the callback. Checking that the callback runs on the main looper completes the picture. With a Robolectric-style looper, the test can post `onLeScan` from another thread and assert that the callback only fires once the main looper is idle.

Everything else stays as it is: the service messages, the open and close paths, and the order of callbacks for those messages. The `enumeratePorts` javadoc changes to say that each device is reported once per scan unless duplicates were asked for.

@@ -10,6 +10,9 @@
 import android.os.IBinder;
 import android.os.Message;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Scans for LE devices and opens one as a port through the bound ACSUtilityService; every event
  * reaches the UtilCallback on the main thread.
@@ -19,6 +22,11 @@
 	 * Handler message that ends a scan; the service's messages are 1 to 10.
 	 */
 	private static final int SCAN_OVER = 0;
+	/**
+	 * Handler message that carries a device found by the scan to the main thread; it follows the
+	 * service's messages.
+	 */
+	private static final int SCAN_FOUND = 11;
 
 	private final Context context;
 	private final UtilCallback callback;
@@ -26,6 +34,14 @@
 	private final Handler handler;
 	private ACSUtilityService service;
 	private BlePort port;
+	/**
+	 * Addresses of the devices already reported in the current scan; used on the main thread only.
+	 */
+	private final Set<String> foundAddresses = new HashSet<String>();
+	/**
+	 * Whether a device is reported every time the scan sees it instead of once per scan.
+	 */
+	private boolean reportDuplicates;
 
 	BleUtility(Context context, UtilCallback callback) {
 		this.context = context;
@@ -48,10 +64,21 @@
 	}
 
 	/**
-	 * Scans for the given seconds, reporting every device found; a running scan starts over.
+	 * Chooses whether a device is reported every time the scan sees it, or only once per scan, which
+	 * is the default.
+	 */
+	void setReportDuplicates(boolean reportDuplicates) {
+		this.reportDuplicates = reportDuplicates;
+	}
+
+	/**
+	 * Scans for the given seconds, reporting each device found once, or every time it is seen if
+	 * duplicates were asked for; a running scan starts over and forgets the devices it reported.
 	 */
 	void enumeratePorts(float seconds) {
 		handler.removeMessages(SCAN_OVER);
+		handler.removeMessages(SCAN_FOUND);
+		foundAddresses.clear();
 		// A device without Bluetooth has no adapter and nothing to scan.
 		if (adapter == null)
 			return;
@@ -62,13 +89,17 @@
 
 	void stopEnumeratePorts() {
 		handler.removeMessages(SCAN_OVER);
+		handler.removeMessages(SCAN_FOUND);
 		if (adapter != null)
 			adapter.stopLeScan(this);
 	}
 
+	/**
+	 * May run off the main thread, so the device is passed on to the handler, which reports it.
+	 */
 	@Override
 	public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-		callback.didFoundPort(new BlePort(device));
+		handler.obtainMessage(SCAN_FOUND, device).sendToTarget();
 	}
 
 	void openPort(BlePort port) {
@@ -99,6 +130,11 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
+		case SCAN_FOUND:
+			BluetoothDevice device = (BluetoothDevice) msg.obj;
+			if (foundAddresses.add(device.getAddress()) || reportDuplicates)
+				callback.didFoundPort(new BlePort(device));
+			break;
 		case SCAN_OVER:
 			adapter.stopLeScan(this);
 			callback.didFinishedEnumPorts();
